Part numbers on an ECU software entry can look present when they are not. An empty or whitespace-only predecessor or unlocker part number in the XML arrives as a blank string, while a missing element arrives as null. A value wrapped in spaces or line breaks keeps them and will not match the same number written cleanly. Both part numbers should read without surrounding whitespace, and blank should read as null, whether the value comes from XML or is set in code. Blank ones should then no longer be written back out. Element names and non-blank content must stay the same.

The two part numbers are plain String fields, and nothing between the source and the getter looks at their content. Each setter assigns its argument as it stands, and the class is bound with XmlAccessType.FIELD, so JAXB writes the element text straight into the field. Whatever whitespace the document carries is therefore what a reader of the entry gets.

That leaves two ways of saying that there is no such part. If the predecessorPartNumber element is missing, the field stays null. If the element is there but empty, the field becomes an empty string, and if it holds only a line break and some indentation, it becomes exactly that whitespace. A caller that tests for null takes the last two for real part numbers. Entries reach the rest of the program through DidSoftware's supportingSoftwares list, so any such test has to be right wherever that list is read, and settling the question once in the bean is cheaper than hoping every reader remembers it.

Take an element whose text is a space, then 68001234AB, then a newline. Today getPredecessorPartNumber returns all twelve characters, and an equals against 68001234AB is false. With the new behaviour it returns the ten characters and the comparison holds. For an element containing three spaces, today's result is a string of length three; afterwards it is null, the same as for an absent element. Calling setUnlockerPartNumber with an empty string currently stores the empty string and will store null.

The obvious place is the setters, but they are not enough alone. Field access means unmarshalling never calls them, so a fix there would cover code that builds entries by hand and miss the XML path, which is the likelier source of stray whitespace. JAXB offers a class-defined callback, afterUnmarshal, invoked on each object once its properties are bound, and it may be private. Running the same normalizePartNumber helper from there and from both setters gives one rule for both routes.

I considered cleaning the value in the getters instead. That would hide the problem from Java callers, but the field would still hold the raw text and marshalling would write it out again. Switching the class to property access would route XML through the setters, yet it would change how every other property is bound for the sake of two strings. The stock CollapsedStringAdapter trims, but it also squeezes runs of inner whitespace and leaves a blank value as an empty string rather than null, so it does too much in one respect and too little in another.

The rule itself should stay narrow. The helper passes null through, trims the ends, and turns an empty result into null. It does not touch case, hyphens or inner spaces, because nothing in this class defines what a valid part number looks like. One effect on output follows: an entry with a blank part number now omits that element when marshalled, where today it writes a blank one. Absent elements already bind to null, so a reader of the XML should cope with that, though any consumer that insists on the element being present still has to be checked. A padded number is written back trimmed.

Field names and types stay as they are, so the XML names do not move. Java deserialization goes through neither the setters nor the JAXB callback, so an entry serialized earlier with a blank part number keeps it until it is set again. I accept that, since the aim is to stop such values at the points where they enter. The comments that call the strings free-form and say the setters only store values stop being true, so they need new wording.

Tests should unmarshal real XML rather than only exercise the setters, since the callback is the part that could silently fail to run. Useful cases are a padded value, an empty element, a whitespace-only element and a missing one, for both part numbers, plus a value with an inner space that must survive. An entry nested in a parent list is worth covering as well, and so is marshalling a blank value to confirm that the element is left out.

@@ -2,7 +2,7 @@
  * Describes per-ECU properties of a software entry as a JAXB-bound, Serializable bean held in
  * DidSoftware's supportingSoftwares list. Most of its fields are boolean flags, alongside a flash
  * sequence number and two related part numbers. The getters and setters only store and return
- * values.
+ * values, except that the part numbers are trimmed and blank ones become null.
  */
 package com.melbevan.service.vehicle.topology.did;
 
@@ -10,13 +10,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Field access means these annotations bind the fields directly, so renaming a field also renames
- * its XML element.
+ * its XML element. It also means that unmarshalling bypasses the setters; afterUnmarshal applies
+ * the part number clean-up in that case.
  */
 @XmlRootElement(name = "ECUDidSoftwareType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +50,9 @@
     private boolean sellable;
 
     /**
-     * Both part numbers are free-form strings; this class does not link them to
-     * DidSoftware.partNumber.
+     * Both part numbers are held without surrounding whitespace, and a blank one is held as null,
+     * so null is the only way to say that there is no such part. Their format is not checked any
+     * further, and this class does not link them to DidSoftware.partNumber.
      */
     private String predecessorPartNumber;
 
@@ -116,7 +119,7 @@
     }
 
     public void setPredecessorPartNumber(final String predecessorPartNumber) {
-        this.predecessorPartNumber = predecessorPartNumber;
+        this.predecessorPartNumber = normalizePartNumber(predecessorPartNumber);
     }
 
     public String getUnlockerPartNumber() {
@@ -124,6 +127,27 @@
     }
 
     public void setUnlockerPartNumber(final String unlockerPartNumber) {
-        this.unlockerPartNumber = unlockerPartNumber;
+        this.unlockerPartNumber = normalizePartNumber(unlockerPartNumber);
+    }
+
+    /**
+     * Called by JAXB once the fields of this object are bound. Binding writes the fields directly,
+     * so the setters never see part numbers that come from XML.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        predecessorPartNumber = normalizePartNumber(predecessorPartNumber);
+        unlockerPartNumber = normalizePartNumber(unlockerPartNumber);
+    }
+
+    /**
+     * Trims the ends only; whitespace inside a part number is kept.
+     */
+    private static String normalizePartNumber(final String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        final String trimmed = partNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
